The notification service tests only follow the happy path. The `runStart` helper goes ahead even when the app asked for no start, so a test that depends on the app starting the service could pass when it didn't. Several edge cases are also untested:

- a system restart that delivers no intent;
- prices with more than one grouping comma, or with none;
- a currency reply that is missing or empty;
- a boot setting that is explicitly off, or switched off again.

These are the inputs most likely to crash the service or show a wrong price, so they should be pinned down.

Today `runStart` drains the queue of started services and remembers the last one aimed at `NotificationViewService`. If nothing matching was queued, `start` stays null. The helper then still either builds the service with that null intent or calls `withIntent(null)` on the running controller, and delivers `startCommand(0, 1)`. Robolectric's controller probably substitutes a plain intent for the service class when it holds none. Either way, the service gets started by the test itself rather than by the app.

That undermines every test that calls `runStart` after something that should request a start: the setup of `ConfigHomeAct`, the application's `onCreate`, and the connectivity broadcast. If one of those silently stopped requesting a start, the assertions after `runStart` could still pass, because the helper started the service anyway. So the first thing I want is for `runStart` to fail at once, with a readable message, when no start was requested. Every existing caller expects a request, so this only sharpens those tests.

The second gap is the service's own edge case. A sticky service that the system restarts after killing its process gets `onStartCommand` with a null intent. The tests always deliver an intent, often carrying `force_restart`, so code that reads extras from the intent without a check would never be exercised. Going through `runStart` cannot help here, because the controller probably fills in an intent of its own. Instead I call `onStartCommand(null, 0, 2)` directly on `service.get()`. This is the public Android entry point, and it is what the system really does. I wrap it in a small helper next to `runStart` that refuses to run before a service exists, and I give it a later start id than the 1 that `runStart` uses.

The test for that case reuses the setup the offline test already relies on: category 4, a forced start, `runStart`, and a first icon of `_int_0_90`. It then restarts without an intent and expects `_int_0_90` again, and it expects the service not to have stopped itself. Under the present code there is no test at all that reaches this path. With the new test, a null-intent crash or a silent stop shows up as a failure.

I considered alternatives. Building a fresh controller with a null intent is one, but that goes through the same substitution and would not deliver null. Asserting only that nothing throws is another, but that would not show that the notification keeps coming.

The unit conversion is the third area. The existing test feeds "2,118.50" with unit 2 and checks `kg[2]` against 2118.5 × 32.150745 within 0.5. The comment says the grouping comma must be dropped, but only one comma is ever tested. An implementation that removes only the first comma passes today. For "1,234,567.00" it would leave "1234,567.00", which `Double.parseDouble` rejects. The opposite edge is a quote below a thousand, such as silver's "23.84", which has no comma at all. I add a test covering both.

For the large value the fixed 0.5 tolerance is too tight to be fair. The expected value is 1234567 × 32.150745, about 39.7 million, so a difference in the last digits of the factor would exceed 0.5 without any real bug. I use a tolerance of one part in a million of the expected value instead, about 39.7. That still catches a dropped digit or a mis-parsed number by orders of magnitude. For "23.84" the existing 0.5 tolerance is kept, against an expected value of about 766.5. The output is parsed with `Double.parseDouble`, just as the existing test does. The existing test shows the kilogram output carries no grouping commas of its own, at least for a value in the tens of thousands.

The fourth area is the currency task's reply handling. The existing test shows that a one-line reply leads to `no_internet_connection`. A fetch that gets nothing back plausibly hands `onPostExecute` either null or an empty array, and neither is tested. A naive length or index check could throw on these, or could even broadcast a rate built from nothing. The new test calls `onPostExecute((String[]) null)` and then `onPostExecute(new String[0])` inside anonymous subclasses, just as the existing short-reply case does. The cast keeps the call unambiguous.

In both cases the test waits for a broadcast and then requires every recorded intent to be `no_internet_connection`. Before checking, it settles 200 ms so that a stray `price_updated` broadcast would have time to arrive and fail the check. Checking only the first intent, as the existing test does, would miss a rate broadcast that follows the no-connection one.

Both currency tests need the same local receiver for the two actions. Rather than copy the ten-line registration, I move it into a helper that returns the recording list, and I let the existing test use that helper. The filter, the actions and the in-order recording stay exactly as they are, so the existing assertions check the same thing.

The last area is the boot broadcast. The existing test covers the setting missing and then set to true. It never covers `start_on_boot_complete` explicitly stored as false, which is what a user who turned the option off leaves behind. It also never covers switching the setting off after it was on. If the receiver cached the value, or treated the presence of the key as "on", the existing test would not notice.

The new boot test stores false and expects no start, stores true and expects a start, then stores false again and expects none. It uses `startedService`, which drains the queue, so each check sees only the starts made since the previous one. I deliberately avoid using other broadcasts such as airplane mode as a negative case. The offline test shows that broadcast leads to a new notification, so it may well start the service legitimately.

As for examples under the present and new lines: "1,234,567.00" with unit 2 is untested today. Once the new test exists it must produce a value near 39,692,249, within about 39.7. "23.84" must give about 766.5 within 0.5. A `runStart` call after an action that requested nothing currently starts the service anyway. With the new line it fails with "The app requested no start of NotificationViewService".

Only the test class and one new import, `assertNotNull`, are touched. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,24 @@
                 start = i;
             }
         }
+        // Every caller expects the app to have asked for a start; without one the service would
+        // be started by the test itself and the test would pass for the wrong reason.
+        assertNotNull("The app requested no start of NotificationViewService", start);
         service = service == null ? Robolectric.buildService(NotificationViewService.class, start).create()
                 : service.withIntent(start);
         // The start is delivered with flags 0 and start id 1.
         service.startCommand(0, 1);
+    }
+
+    /**
+     * Delivers a start with no intent to the running service, as the system does when it
+     * restarts a sticky service after killing its process.
+     */
+    private void restartWithoutIntent() {
+        assertNotNull("No service is running yet", service);
+        // The controller would fill in an intent of its own, so the call goes to the service
+        // directly, with a later start id than runStart's.
+        service.get().onStartCommand(null, 0, 2);
     }
 
     private String shownIcon() {
@@ -108,6 +123,20 @@
         // The grouping comma must be dropped before parsing: 2118.5 × 32.150745 ≈ 68111.35,
         // checked to within 0.5.
         assertEquals(2118.5 * 32.150745, Double.parseDouble(kg[2]), 0.5);
+    }
+
+    @Test
+    public void kilogramPricesDropEveryGroupingCommaAndAcceptPlainQuotes() {
+        UpdateNotificationConfig.getInstance().setUom(2);
+        // Two grouping commas: dropping only the first would leave "1234,567.00", which does not
+        // parse.
+        String[] large = MarketUpdateNotification.convertUnits(new String[] { "PT", "Platinum", "1,234,567.00", "1,234,568.00", "0.50" });
+        double expected = 1234567.0 * 32.150745;
+        // At this size the tolerance is one part in a million rather than 0.5.
+        assertEquals(expected, Double.parseDouble(large[2]), expected * 1e-6);
+        // A quote below a thousand has no comma at all and must convert the same way.
+        String[] plain = MarketUpdateNotification.convertUnits(new String[] { "AG", "Silver", "23.84", "23.89", "-0.10" });
+        assertEquals(23.84 * 32.150745, Double.parseDouble(plain[2]), 0.5);
     }
 
     @Test
@@ -156,6 +185,20 @@
         assertNull(shadowOf(manager).getNotification(12345));
         // The service has stopped itself rather than merely cancelling the notification.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSystemRestartWithoutAnIntentKeepsShowingTheQuote() {
+        UpdateNotificationConfig.getInstance().setCategory(4);
+        app.startService(new Intent(app, NotificationViewService.class).putExtra("force_restart", true));
+        runStart();
+        assertEquals("_int_0_90", shownIcon());
+
+        // A sticky service restarted by the system gets no intent and so no force_restart extra
+        // either; the start must not fail and the quote must come back.
+        restartWithoutIntent();
+        assertEquals("_int_0_90", shownIcon());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -204,16 +247,7 @@
 
     @Test
     public void theCurrencyTaskStartedWithNoArgumentsSendsTheRateAndAShortReplyIsNoConnection() {
-        List<Intent> sent = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("price_updated");
-        filter.addAction("no_internet_connection");
-        // The receiver records every local broadcast of either action, in order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, filter);
+        List<Intent> sent = recordLocalBroadcasts();
         UpdateNotificationConfig.getInstance().setType(4);
         // With no arguments, the task still fetches and sends the rate of the configured type as
         // "current_price".
@@ -234,6 +268,52 @@
     }
 
     @Test
+    public void aMissingOrEmptyCurrencyReplyIsNoConnectionAndSendsNoRate() {
+        List<Intent> sent = recordLocalBroadcasts();
+        UpdateNotificationConfig.getInstance().setType(4);
+        new CurrenciesDataFetchTask(app, null) {
+            {
+                // A fetch that gets no reply at all hands over null rather than lines.
+                onPostExecute((String[]) null);
+            }
+        };
+        assertTrue(Screens.waitFor(() -> !sent.isEmpty()));
+        assertOnlyNoConnection(sent);
+
+        sent.clear();
+        new CurrenciesDataFetchTask(app, null) {
+            {
+                // An empty reply has not even the one line of the short reply.
+                onPostExecute(new String[0]);
+            }
+        };
+        assertTrue(Screens.waitFor(() -> !sent.isEmpty()));
+        assertOnlyNoConnection(sent);
+    }
+
+    private void assertOnlyNoConnection(List<Intent> sent) {
+        // Settling first lets a stray rate broadcast arrive before the check.
+        Screens.settle(200);
+        for (Intent i : sent) {
+            assertEquals("no_internet_connection", i.getAction());
+        }
+    }
+
+    /** Records every local broadcast of a rate or of a lost connection, in order. */
+    private List<Intent> recordLocalBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("price_updated");
+        filter.addAction("no_internet_connection");
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, filter);
+        return sent;
+    }
+
+    @Test
     public void bootStartsTheServiceOnlyWhenItsSettingIsOn() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Screens.settle(200);
@@ -244,6 +324,24 @@
         // The setting is read when the broadcast arrives, so the same broadcast that started
         // nothing before now starts the service.
         assertTrue(startedService());
+    }
+
+    @Test
+    public void bootStartsNothingWhenItsSettingIsOffOrTurnedOffAgain() {
+        app.getSharedPreferences("notifications_settings", 0).edit().putBoolean("start_on_boot_complete", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.settle(200);
+        // An explicit false must behave as the missing setting does.
+        assertFalse(startedService());
+        app.getSharedPreferences("notifications_settings", 0).edit().putBoolean("start_on_boot_complete", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.settle(200);
+        assertTrue(startedService());
+        app.getSharedPreferences("notifications_settings", 0).edit().putBoolean("start_on_boot_complete", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.settle(200);
+        // Turning the setting off again must take effect at the next boot, not be remembered.
+        assertFalse(startedService());
     }
 
     private boolean startedService() {
